When the system recreates the change-phone screen, for example after its process is killed in the background, the steps the user had open come back, but the activity no longer knows about them. It puts a fresh first step on top, so steps overlap and back leaves the screen instead of returning to the previous step.

After recreation the screen should continue on the step that was showing, with the earlier steps still behind it and back working as before. No leftover step may stay in the container. A normal first launch should behave as it does today.

The activity keeps its own record of the flow: `mDatas` holds the steps in order and `prePos` indexes the visible one. Both are plain fields, so a new activity instance starts with an empty list and -1. The fragments themselves have a different lifetime. The androidx `FragmentManager` saves the added fragments with the activity's instance state and recreates them, including whether each one was hidden. After recreation the manager therefore knows the steps and the activity does not.

`initViews` makes this visible. It takes `supportFragmentManager`, asks `RouterUtils` for a first step and calls `selectFragment(0, fragment)` unconditionally. Nothing there asks whether the manager already holds steps. On a first launch that is right, but on a recreated activity it adds a second first step to a container that is already populated.

Take a user on the second step. Before the process dies, `mDatas` has two entries, `prePos` is 1, step 0 is hidden and step 1 is visible. After recreation the present code sees an empty `mDatas` and a `prePos` of -1. It appends the new first step at index 0, has nothing to hide, finds that `isAdded` is false and adds the fragment. The container now holds three fragments, two of them not hidden, while `mDatas` holds only one. A back press then pops what the activity believes is the last entry and finishes the screen, although the user was on step two.

The repair has to rebuild `mDatas` and `prePos` before anything new is shown. One option is to write the stack size and `prePos` into a `Bundle`, but that creates a second record that can disagree with the manager. A transaction committed after the state has been saved is missing from the restored manager, so a position written or computed separately might point to a step that is not there. Reading the stack back from the manager avoids that, because whatever it restored is by definition what exists on screen.

To read it back I need to know which fragment belongs to which index. `selectFragment` currently calls `ft.add` with only the container id, so a restored fragment carries no sign of its position. I pass a tag built from `currePos`, through a small `stepTag` function, and `restoreSteps` looks up position 0, then 1, and so on until a lookup returns null. I could rely on the order of the manager's `fragments` list instead, but an explicit tag states the position directly and does not depend on how that list happens to be ordered.

For the user on step two, the lookups for positions 0 and 1 succeed and the one for position 2 returns null. `mDatas` gets two entries again, and `prePos` becomes the index of the last entry that is not hidden, which is 1. `restoreSteps` returns true, so `initViews` builds no first step. A back press now computes `currPos` as 1 and `prePos` as 0, so step 1 is removed and step 0 is shown, as it would have been before the process died. On a first launch the lookup for position 0 returns null, the function returns false, and `selectFragment(0, fragment)` runs with the same arguments as today.

I take the visible index from `isHidden` rather than assuming that the top entry is the visible one, because `selectFragment` can also re-show an entry that is already in the list. I use the last entry that is not hidden, because if two entries ever end up visible, the later one is most likely the step the user is meant to see. Should every remaining entry be hidden, `restoreSteps` shows the top one, so the container is never blank.

Fragments can also be restored that the tag sequence does not reach. A saved state written before the tags exist contains steps without any tag, and a gap in the positions would cut the sequence short. Such a step would stay in the container with no entry in `mDatas`, which is the same overlap in another form. `removeStraySteps` therefore removes every restored `BaseChangePhoneFragment` that is not in `mDatas`. The type check matters, because a library may attach a helper fragment to the same manager and that one must be left alone. If no tagged step is found at all, the strays go and the flow starts again from a clean first step.

Reusing a tag is safe. When a step is popped and another one is pushed at the same index, the old fragment has been removed, so only the new one carries that tag in the saved state. I note this in `backFragment`, since that is where a reader would wonder about it.

Callers are not affected. `BaseChangePhoneFragment` calls `selectFragment(currPos, fragment)` and `backFragment()` on the activity, and both keep their signatures. It also casts its `activity` to `ChangePhoneActivity`, and for a restored fragment that should be the new instance, so its calls reach the rebuilt stack. The tag is chosen inside `selectFragment`, which means no step has to know about it.

Two points still have to be checked. `initViews` must run after the base class has passed the saved state up to `FragmentActivity`, otherwise the lookups find nothing; that is probably so, since the layout has to be set first. The other point is `mRegisterBean`, which starts as a new `RegisterBean` in a recreated activity. The steps probably receive the bean through their arguments and get it back that way, but a step that reads the activity's field would see an empty one. I leave that field alone, because whether the bean can be saved depends on its own class.

A test should push a second step, recreate the activity, and assert that `mDatas` has two entries, that `prePos` is 1 and that only the second step is not hidden. It should then call `backFragment()` and expect the first step to be visible with the activity still running. A second case should recreate on the first step and expect exactly one step in the manager. A third should place an untagged step in the saved state and check that only a fresh first step remains. A plain launch should still end with one entry and `prePos` 0.

@@ -4,6 +4,10 @@
  * selectFragment, which hides the current entry and adds or re-shows the requested one. mDatas
  * keeps the stack in order and prePos indexes the visible entry. Back presses and finishPage pop
  * the top entry, and popping the last one finishes the activity.
+ *
+ * When the system recreates the activity, the FragmentManager brings the added steps back itself.
+ * Each step is added under a tag made from its position, so initViews first rebuilds mDatas and
+ * prePos from those tags and builds a new first step only when there is nothing to take over.
  */
 package cn.yc.onepro.module.mineChPhone.activty
 
@@ -28,11 +32,22 @@
 @Route(path = RouterContacts.SUN_MAIN_CHANGE_PHONE)
 class ChangePhoneActivity : SunBaseActivity<BaseMvp.RxPresenter<*>>() {
 
+    companion object {
+        /**
+         * Prefix of the fragment tags. The position in mDatas follows it.
+         */
+        private const val STEP_TAG = "change_phone_step_"
+    }
+
     var mRegisterBean:RegisterBean = RegisterBean()
     private var mFragmentManager:FragmentManager? = null
+    /**
+     * The steps in order. After a recreation restoreSteps fills it from the FragmentManager.
+     */
     var mDatas:MutableList<Fragment> = ArrayList()
     /**
      * -1 means nothing has been shown yet, so the first selectFragment has nothing to hide.
+     * After a recreation restoreSteps sets it to the step that was visible.
      */
     var prePos:Int = -1
 
@@ -48,8 +63,55 @@
     override fun initViews() {
         super.initViews()
         mFragmentManager = supportFragmentManager
-        val fragment =RouterUtils.getInstance().getChangePhoOne(mRegisterBean)
-        selectFragment(0, fragment)
+        if (!restoreSteps()){
+            val fragment =RouterUtils.getInstance().getChangePhoOne(mRegisterBean)
+            selectFragment(0, fragment)
+        }
+    }
+
+    private fun stepTag(pos:Int):String{
+        return STEP_TAG + pos
+    }
+
+    /**
+     * Rebuilds mDatas and prePos from the steps the FragmentManager has restored. Returns false
+     * when there are none, which is the case on a first launch.
+     */
+    private fun restoreSteps():Boolean{
+        val fm = mFragmentManager!!
+        var step = fm.findFragmentByTag(stepTag(0))
+        while (step != null){
+            mDatas.add(step)
+            step = fm.findFragmentByTag(stepTag(mDatas.size))
+        }
+        removeStraySteps()
+        if (mDatas.isEmpty()){
+            return false
+        }
+        prePos = mDatas.indexOfLast { !it.isHidden }
+        if (prePos == -1){
+            prePos = mDatas.size - 1
+            fm.beginTransaction().show(mDatas.get(prePos)).commitAllowingStateLoss()
+        }
+        return true
+    }
+
+    /**
+     * Removes restored steps that mDatas does not hold. Back could never reach them, and they
+     * would stay in contentFl together with the current step.
+     */
+    private fun removeStraySteps(){
+        val strays = mFragmentManager!!.fragments.filter {
+            it is BaseChangePhoneFragment && !mDatas.contains(it)
+        }
+        if (strays.isEmpty()){
+            return
+        }
+        val ft = mFragmentManager!!.beginTransaction()
+        for (stray in strays){
+            ft.remove(stray)
+        }
+        ft.commitAllowingStateLoss()
     }
 
 
@@ -57,7 +119,8 @@
     /**
      * currePos must index mDatas after the append. For example, going from step 0 with position 1
      * and a new fragment appends it at index 1, hides index 0 and adds the new one. A fragment
-     * already in the list is not appended a second time.
+     * already in the list is not appended a second time. A new fragment is added under the tag of
+     * currePos, which restoreSteps uses to find it again.
      */
     fun selectFragment(currePos:Int, fragment:BaseChangePhoneFragment){
         if (!mDatas.contains(fragment)){
@@ -68,7 +131,7 @@
             ft.hide(mDatas.get(prePos))
         }
         if (!mDatas.get(currePos).isAdded){
-            ft.add(R.id.contentFl,mDatas.get(currePos))
+            ft.add(R.id.contentFl,mDatas.get(currePos),stepTag(currePos))
         }else{
             ft.show(mDatas.get(currePos))
         }
@@ -82,6 +145,7 @@
             return
         }
         // With three entries, index 2 is removed and index 1 is shown and becomes prePos.
+        // The tag of index 2 is then free for the next step that is pushed there.
         val currPos = mDatas.size - 1
         prePos = mDatas.size - 2
         val ft = mFragmentManager!!.beginTransaction()
